When a tag operation fails, the synchronous access layer either says nothing about why or reports something misleading. If a characteristic read or a write-with-notification comes back with a non-zero GATT status, the caller waits out the full timeout and then sees a generic "timed out" warning, and the real status never appears in the log. Closed connections, failed log transfers and failed plain writes return failure without any message. Most warnings also omit which characteristic was involved. Failures should be reported promptly, with their real cause and the characteristic concerned, so field logs can be diagnosed.

This class turns asynchronous Android Bluetooth callbacks into blocking calls guarded by a single semaphore. Four blocking entry points matter here: readAndWait, write, writeAndWait and readLogChunk. Each returns null or false on failure, and the only clue a caller or a support engineer has is whatever reaches CLog. Looking at those four methods, the diagnostics are thin in a way that actively misleads.

The clearest case is readAndWait. When the semaphore is released and status is non-zero, the loop does not return. The comment above the check says so itself: after a signal with a nonzero status, the loop waits again until it times out or the connection closes. No second result arrives for that read, so the method sits for the full 10 seconds and then logs "Timed out in synchronous read". Take a read that completes with status 5. Today the caller waits 10 seconds, gets null, and the log claims a timeout. The actual status 5 is never written anywhere. After the change, the same read logs "Read of <uuid> failed with GATT status 5" as soon as the signal arrives and returns null at once. The return value is the same null. Only the delay and the message change.

writeAndWait has the same problem in a less obvious form. It waits until both halves are done, meaning operation is OP_NONE and phase is PHASE_IDLE, and only then looks at writeResult. It never looks at status, which holds the outcome of the GATT write itself. If the write is acknowledged with a non-zero status, operation becomes OP_NONE while phase stays PHASE_WRITE. The loop keeps calling tryAcquire for a notification that, for a rejected write, probably never comes, and after 10 seconds it logs "Timed out in synchronous write notify". For example, a write acknowledged with status 3 today costs 10 seconds and produces a timeout message. With the change, it logs "Write to <uuid> failed with GATT status 3", resets the phase and returns null right away.

I keep the existing success test first in writeAndWait. If the notification has already arrived and writeResult is 0, the method still returns the notified value even when the write acknowledgement carried a non-zero status. That leaves today's results unchanged in that ordering. The early failure only applies when the acknowledgement is in, the connection is not closed, the status is non-zero, and the notification is still outstanding.

The timeout message in writeAndWait also gains a useful detail: which half was missing. If operation is still OP_WRITE when the wait runs out, the write was never confirmed. Otherwise it was the notification that never came. Those point to different problems, one in the link or the stack and one in the tag's command handling, so the message now names the missing half along with the characteristic.

Plain write has no waiting defect, since it returns status == 0 on the first signal. But a false return is silent. I copy status into a local once, log it when it is non-zero, and return the comparison against that same local. Reading the field twice could race with a late callback. A close also wakes this wait, and the close path stores GATT_FAILURE in status first. So when the local is non-zero and closed is set, the message says the connection closed instead of reporting a GATT failure that never came from the stack. The boolean a caller receives does not change. The authorization path and the command paths that call write with WriteMode.Authenticated will simply leave a reason in the log now.

readLogChunk leaves the loop in two indistinguishable ways: the connection closed, or the transfer source reported a bad transfer (writeResult set to GATT_FAILURE). Both break out with no log, so the caller only sees null. I split the branch. Each case gets its own message, and both include transfer.progress(), which the loop already calls, so the log shows how far the transfer got. The start failure message now carries the status byte, eid and expected record count that were passed in. I also correct the interrupted message, which was copied from the read path and says "synchronous read" while actually describing a log transfer.

Closed connections at entry deserve a note too. writeAndWait, write and readLogChunk each return null or false immediately when closed is set, and nothing records that the call was refused. When a connection is closed by another thread mid-sequence, that silent refusal is exactly what I would want in the log. Each of these early returns now logs one line saying the connection was closed and naming the characteristic, or saying the log transfer was not started.

Almost every warning here needs to say which characteristic it concerns, and the characteristic may be null. So I add a small private static helper that returns the UUID's string form, or a fixed text for a null characteristic. That keeps the messages short and avoids a null dereference in a log line. The file already uses c.getUuid() in the verbose decryption log, so this adds no new dependency. The same helper goes into the decryptNotification length error, so a wrong-length notification says where it came from.

I considered a different approach: widen the return types to carry a status or an error enum back to callers. That would touch TagConnectionManager at every call site and change what those callers get. The goal here is diagnosability and prompt failure, not a new API. The null/false contract stays exactly as it is, and only the log output and how soon failures surface change.

A few edge cases need checking. In writeAndWait, close() releases the semaphore twice with operation OP_NONE, phase PHASE_IDLE and writeResult GATT_FAILURE, so the existing success test catches it and returns null. In that branch I now log either "connection closed" or a generic notification failure, depending on closed. The early-failure test also checks !closed, so a close is never reported as a GATT status. In readAndWait, status == 0 is still checked before closed. That keeps the existing behaviour in the narrow race where a successful read and a close land together and the value is still returned. After the new breaks, control reaches the existing cleanup that resets operation, and for writeAndWait's early failure I reset phase explicitly before returning.

Several things should be pinned down by tests. Using a stub CmtBluetoothGatt whose writeCharacteristic returns true, a call to writeNotify with a non-zero status while writeAndWait is blocked should make writeAndWait return null well within the 10-second timeout. The same applies to readAndWait with readNotify carrying a non-zero status. When onWriteComplete arrives before a non-zero writeNotify, writeAndWait should still return the notified value. write should keep returning false for non-zero status and true for zero. readLogChunk should still return null when the transfer source reports failure, and also when close() is called during the wait.

Nothing here touches the protocol or the crypto flow. The bytes written, the signing and encryption order, the auth state handling and the characteristic subscriptions all stay exactly as they are. The only differences a caller can observe are earlier returns on failed reads and writes and more informative log lines.

@@ -65,6 +65,13 @@
 
     protected enum WriteMode {Unencrypted, Authenticated, ServerSigned}
 
+    /**
+     * Names a characteristic for error messages; safe to call with null.
+     */
+    private static String describe(BluetoothGattCharacteristic c) {
+        return (c == null) ? "null characteristic" : String.valueOf(c.getUuid());
+    }
+
     synchronized void clearClosed() {
         closed = false;
     }
@@ -150,7 +157,7 @@
             // Only 20-byte packets are decrypted; any other length is logged and left as
             // ciphertext.
             if (packet.length != 20) {
-                CLog.e(TAG, "decryptPacket requires 20 bytes, received " + packet.length);
+                CLog.e(TAG, "decryptPacket requires 20 bytes, received " + packet.length + " from " + describe(c));
                 return;
             }
             if (verbose) {
@@ -187,6 +194,7 @@
         operation = OP_WRITE;
         pendingCharacteristic = c;
         if (closed) {
+            CLog.w(TAG, "writeAndWait: connection closed, not writing to " + describe(c));
             return null;
         }
         // Signing comes before encryption, so the signed command is what gets encrypted. Signing
@@ -199,18 +207,18 @@
             CLog.v(TAG, "writeAndWait: encryptPacketToTag");
             value = cipher.encryptPacket(c, value);
             if (value == null) {
-                CLog.w(TAG, "Failed to encrypt packet");
+                CLog.w(TAG, "Failed to encrypt packet for " + describe(c));
                 return null;
             }
         }
         if (c == null) {
             CLog.w(TAG, "Characteristic is null");
         } else if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+            CLog.w(TAG, "GATT is null, cannot write " + describe(c));
         } else if (!c.setValue(value)) {
-            CLog.w(TAG, "Unable to write characteristic locally");
+            CLog.w(TAG, "Unable to write characteristic " + describe(c) + " locally");
         } else if (!gatt.setCharacteristicNotification(c, true)) {
-            CLog.w(TAG, "Unable to subscribe to notifications");
+            CLog.w(TAG, "Unable to subscribe to notifications from " + describe(c));
         } else if (gatt.writeCharacteristic(c)) {
             while (!closed) {
                 try {
@@ -223,17 +231,35 @@
                                 }
                                 return activeCharacteristic.getValue();
                             }
+                            if (closed) {
+                                CLog.w(TAG, "Connection closed while waiting for notification from " + describe(c));
+                            } else {
+                                CLog.w(TAG, "Notification from " + describe(c) + " reported failure " + writeResult);
+                            }
+                            return null;
+                        }
+                        // A write acknowledged with a failing status is not expected to be
+                        // followed by a notification, so fail now instead of waiting for the
+                        // timeout.
+                        int writeStatus = status;
+                        if (operation == OP_NONE && !closed && writeStatus != 0) {
+                            CLog.w(TAG, "Write to " + describe(c) + " failed with GATT status " + writeStatus);
+                            this.phase = PHASE_IDLE;
                             return null;
                         }
                     }
-                    CLog.w(TAG, "Timed out in synchronous write notify");
+                    if (operation != OP_NONE) {
+                        CLog.w(TAG, "Timed out in synchronous write notify waiting for write confirmation of " + describe(c));
+                    } else {
+                        CLog.w(TAG, "Timed out in synchronous write notify waiting for notification from " + describe(c));
+                    }
                     break;
                 } catch (InterruptedException e) {
                     CLog.w(TAG, "Interrupted exception in synchronous write notify");
                 }
             }
         } else {
-            CLog.w(TAG, "Unable to initiate write notify");
+            CLog.w(TAG, "Unable to initiate write notify to " + describe(c));
         }
         operation = OP_NONE;
         this.phase = PHASE_IDLE;
@@ -248,6 +274,7 @@
     synchronized LogChunk readLogChunk(byte status, long eid, int expectedNumRecords, boolean forceErase) {
         responseSignal.drainPermits();
         if (closed) {
+            CLog.w(TAG, "readLogChunk: connection closed, not starting log xfer");
             return null;
         }
         // The active characteristic is set before start() so that notifications arriving right
@@ -256,7 +283,8 @@
         this.phase = PHASE_XFER;
         this.activeCharacteristic = transfer.nextCharacteristic();
         if (!transfer.start(status, eid, expectedNumRecords, forceErase)) {
-            CLog.w(TAG, "Failed to start log xfer");
+            CLog.w(TAG, "Failed to start log xfer (status " + status + ", eid " + eid
+                    + ", records " + expectedNumRecords + ")");
             this.phase = PHASE_IDLE;
             return null;
         }
@@ -269,14 +297,18 @@
                 if (responseSignal.tryAcquire(20, TimeUnit.SECONDS)) {
                     if (!closed && this.writeResult == 0) {
                         return this.transfer.takeChunk();
+                    } else if (closed) {
+                        CLog.w(TAG, "Connection closed during log xfer at progress " + transfer.progress());
+                        break;
                     } else {
+                        CLog.w(TAG, "Log xfer reported failure at progress " + transfer.progress());
                         break;
                     }
                 }
                 short newProgress = transfer.progress();
                 if (newProgress == oldProgress) {
-                    CLog.w(TAG, "Aborting transfer with no progress in 20 seconds. Challenge: " +
-                            StringUtils.getShortenedString(StringUtils.getHex(challenge)));
+                    CLog.w(TAG, "Aborting transfer with no progress in 20 seconds (progress " + newProgress
+                            + "). Challenge: " + StringUtils.getShortenedString(StringUtils.getHex(challenge)));
                     break;
                 } else {
                     CLog.d(TAG, "Transferring...");
@@ -284,7 +316,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            CLog.w(TAG, "Interrupted exception in synchronous read");
+            CLog.w(TAG, "Interrupted exception in log xfer");
         }
         this.phase = PHASE_IDLE;
         return null;
@@ -333,18 +365,25 @@
         if (c == null) {
             CLog.w(TAG, "Characteristic is null");
         } else if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+            CLog.w(TAG, "GATT is null, cannot read " + describe(c));
         } else if (gatt.readCharacteristic(c)) {
             while (!closed) {
                 try {
                     if (responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
-                        // After a signal with a nonzero status, the loop waits again until it
-                        // times out or the connection closes.
                         if (status == 0) {
                             return c.getValue();
                         }
+                        if (closed) {
+                            CLog.w(TAG, "Connection closed while reading " + describe(c));
+                            break;
+                        }
+                        // readNotify has already cleared the operation, so no further result
+                        // arrives for this read; report the status instead of waiting for the
+                        // timeout.
+                        CLog.w(TAG, "Read of " + describe(c) + " failed with GATT status " + status);
+                        break;
                     } else {
-                        CLog.w(TAG, "Timed out in synchronous read");
+                        CLog.w(TAG, "Timed out in synchronous read of " + describe(c));
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -352,7 +391,7 @@
                 }
             }
         } else {
-            CLog.w(TAG, "Unable to initiate read");
+            CLog.w(TAG, "Unable to initiate read of " + describe(c));
         }
         operation = OP_NONE;
         return null;
@@ -454,6 +493,7 @@
         operation = OP_WRITE;
         pendingCharacteristic = c;
         if (closed) {
+            CLog.w(TAG, "write: connection closed, not writing to " + describe(c));
             return false;
         }
         if ((tagWriteMode == WriteMode.Authenticated) && isTagAuthorized()) {
@@ -464,23 +504,31 @@
             CLog.v(TAG, "write: encryptPacketToTag");
             value = cipher.encryptPacket(c, value);
             if (value == null) {
-                CLog.w(TAG, "Failed to encrypt packet");
+                CLog.w(TAG, "Failed to encrypt packet for " + describe(c));
                 return false;
             }
         }
         if (c == null) {
             CLog.w(TAG, "Characteristic is null");
         } else if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+            CLog.w(TAG, "GATT is null, cannot write " + describe(c));
         } else if (!c.setValue(value)) {
-            CLog.w(TAG, "Unable to write characteristic locally");
+            CLog.w(TAG, "Unable to write characteristic " + describe(c) + " locally");
         } else if (gatt.writeCharacteristic(c)) {
             while (!closed) {
                 try {
                     if (responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
-                        return (status == 0);
+                        int writeStatus = status;
+                        if (writeStatus != 0) {
+                            if (closed) {
+                                CLog.w(TAG, "Connection closed while writing to " + describe(c));
+                            } else {
+                                CLog.w(TAG, "Write to " + describe(c) + " failed with GATT status " + writeStatus);
+                            }
+                        }
+                        return (writeStatus == 0);
                     } else {
-                        CLog.w(TAG, "Timed out in synchronous write");
+                        CLog.w(TAG, "Timed out in synchronous write to " + describe(c));
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -488,7 +536,7 @@
                 }
             }
         } else {
-            CLog.w(TAG, "Unable to initiate write");
+            CLog.w(TAG, "Unable to initiate write to " + describe(c));
         }
         operation = OP_NONE;
         return false;
